When a layout variant or a stale resource is missing some of the dialog's required children, the binding only says which one it hit first, and then only by throwing. Finding every missing child takes one rebuild per gap. Each fix reveals the next one.

I want a way to ask, without binding, which required children a given view lacks. The answer should list all of them, in the same order the binding checks them, and be empty when the view is complete. Binding itself, its exception and its message must stay exactly as they are.

Today `bind` checks the four required children in a fixed order: `button_close`, `material_card_view`, `tab_layout`, `view_pager_2`. Each check is a nested `if`, and the local `i` is updated to the ID being looked up just before each lookup. When any lookup returns null, control drops out of the nesting to a single `throw new NullPointerException("Missing required view with ID: " ...)`, built from `getResourceName(i)`. So the message always names exactly one view, the first absent one in that order. Whatever comes after it is never examined.

The cause is structural. The nesting is what makes `bind` cheap and what makes its message precise, but it also means the method cannot say anything about later children once an earlier one fails. Take a view that has the close button and the card but lacks both `tab_layout` and `view_pager_2`. Today `bind` throws with the resource name of `tab_layout` and is silent about the view pager. Someone fixes the tab layout, runs again, and only then learns about `view_pager_2`. With four required children that can mean up to four rounds for one broken layout.

What I want is a read-only diagnostic next to `bind`. It walks the same four IDs, collects the resource name of every one that `ViewBindings.findChildViewById` cannot find, and returns them as a list. For the example above it returns two entries: the resource name of `tab_layout`, then that of `view_pager_2`. For a complete layout it returns an empty list. Its first element, when there is one, is the same name `bind` would put into its message. That follows from using the same order.

I do not want to reshape `bind` around this. Rewriting it as a loop over an ID table would make the order live in one place. But it would also change how the failing ID is tracked and risk altering the exception or its text, and the task says those stay. The caller in the fragment relies on `inflate(inflater, container, false)` returning a fully typed binding or throwing as it does now. So `bind` keeps its nesting and its message. Only its comment gains a note that the order it checks must match the table the new method walks. If the two drifted apart, the diagnostic's first entry would stop agreeing with the exception, and the comment is the cheapest guard I have against that.

The order therefore lives in one new private static array of the four `R.id` values, declared with the fields, in exactly the order `bind` uses. Keeping it private means nothing outside can mutate it. The public method is named for what it answers, missing views. It returns a list wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as a scratch buffer. The array is reused across calls; the list is fresh each time.

I am deliberately not adding anything that binds conditionally or returns null instead of throwing. That would be a second way to get a binding, which is not what is asked. The method also says nothing about the root's type. `bind` still casts the root to `ConstraintLayout` and throws `ClassCastException` for anything else. The new method only reports missing children, and its comment says so, so nobody reads an empty list as "safe to bind" when the root is, for example, a `FrameLayout`.

On edge cases, `ViewBindings.findChildViewById` searches the view's children and probably returns null when the view passed in is not a `ViewGroup` at all. For such a view the method reports all four IDs, which is accurate: none of the children are there. `getResourceName` can throw when an ID is unknown to the view's resources. That can already happen in `bind`'s failure path, and since all four IDs come from the app's own `R`, I let it propagate rather than invent a fallback name. The method never touches `i`, never inflates, and never adds the view anywhere, so calling it has no side effects on the hierarchy.

Beyond the new method and the array, a few other places need to change. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go after the existing `com.google` imports, keeping the grouping the file already has. The file's header comment describes `inflate`, `bind` and `getRoot`; it should also say that the ID lookup can be run non-destructively to list every absent child. That keeps the opening summary accurate for the next reader.

A test should cover a few cases:
- A complete inflated layout yields an empty list.
- A layout missing only `material_card_view` yields exactly one entry, equal to the name in `bind`'s exception for the same view.
- A layout missing `tab_layout` and `view_pager_2` yields both, in that order.
- A bare non-group `View` yields four entries.
- The returned list rejects `add`.

Nothing else in the class changes behaviour. `inflate` in both forms, `getRoot`, the constructor and the public fields keep their signatures. The fragment's uses of `tabLayout` and of `inflate(inflater, container, false)` compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds a dialog layout, a root ConstraintLayout holding a close button, a material card, a tab
  * layout and a view pager, to typed fields. inflate builds the layout from its resource and passes
  * the result to bind. bind looks up each child by ID in a fixed order and stops at the first one
- * absent. getRoot returns the root view the binding was built from.
+ * absent. getRoot returns the root view the binding was built from. findMissingViews runs the same
+ * lookups without binding or throwing and lists every required child that is absent.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentDialogStressTestSettingsBinding implements ViewBinding {
 
 
@@ -40,6 +45,15 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // The required child IDs in the order bind looks them up; findMissingViews walks this table,
+    // so its first entry matches the ID named by bind's failure message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_close,
+            R.id.material_card_view,
+            R.id.tab_layout,
+            R.id.view_pager_2
+    };
+
 
     public FragmentDialogStressTestSettingsBinding(@NonNull ConstraintLayout rootView, @NonNull Button closeButton, @NonNull MaterialCardView materialCardView, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -53,7 +67,8 @@
     @NonNull
     public static FragmentDialogStressTestSettingsBinding bind(@NonNull View view) {
         // i always holds the ID currently being looked up, so the failure message names the first
-        // missing view; each nested step sets it before its lookup.
+        // missing view; each nested step sets it before its lookup. The order here must match
+        // REQUIRED_VIEW_IDS so that findMissingViews reports the same first missing view.
         int i = R.id.button_close;
         Button button = (Button) ViewBindings.findChildViewById(view, R.id.button_close);
 
@@ -81,6 +96,24 @@
         // Reached when any lookup returns null; getResourceName turns the numeric ID into its
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+
+    // Looks up every required child without binding and returns the resource names of those that
+    // are absent, in bind's lookup order. An empty list means no required child is missing; the
+    // root type is not checked, so bind can still throw ClassCastException for a non-ConstraintLayout
+    // root. The returned list cannot be modified.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
     }
 
 
